Push notifications can only be in one of two states today: they are off until the user accepts the protocol, and from then on they are on at every launch. A user who has agreed to the protocol but does not want push has no way to turn it off, and nothing remembers such a choice. The application should keep a push on/off preference that defaults to on for existing and new installs. It should honour that preference every time push starts, and settings screens should be able to change it at runtime without a restart.

Right now onCreate builds the Volley queue, calls initPush, and then seeds sys_voice to true if the key is missing. initPush checks a single condition, the stored agree_protocol flag. When that flag is true it turns off JPush debug mode and calls JPushInterface.init(this). Nothing else affects whether push runs. Consent is the only gate, and once it is given, push is initialised and active on every launch. The file offers no hook a settings screen could call to stop push, and it stores no record of such a wish.

The application object already handles the voice preference, so a push switch fits naturally beside it. I will add a new preference key, sys_push, seeded the same way sys_voice is: write true only when the key is absent. Someone who has already agreed to the protocol therefore still gets push after the upgrade, because the default stays "on". A false saved later is not overwritten on the next launch.

Ordering is important. sys_voice is seeded after initPush, but the push switch is read inside initPush, so its seed has to run before the initPush call. PreferenceUtil.getBoolean very likely returns false for a missing key. If the seed came after initPush, the first launch after consent would read false and stop push against the user's will. Putting the seed block between the queue creation and initPush avoids this.

Inside initPush, after JPushInterface.init(this), I reconcile the SDK with the switch using a small private helper. The helper asks JPushInterface.isPushStopped. If the user wants push and the SDK reports it stopped, it calls resumePush. If the user does not want push and the SDK is not stopped, it calls stopPush. I compare against the SDK's own state rather than calling stopPush or resumePush unconditionally, because JPush most likely persists the stopped state itself. Reconciling in both directions means a launch always ends with the SDK matching the preference, whichever side changed last.

For the runtime side, setPushEnabled(boolean) stores the value and then applies it immediately, but only when agree_protocol is true. Before consent the SDK has not been initialised through this class, and touching it then would undermine the consent gate. So before consent the choice is only saved, and initPush applies it once consent exists and push starts. isPushEnabled just reads sys_push, so a settings screen can show the current state. I considered having screens call JPushInterface directly. That would let the stored preference and the SDK drift apart, and the next launch's initPush would not know what the user chose. Keeping both in the application object, next to the existing consent check, keeps a single source of truth.

A few examples. Fresh install, consent given, nothing else touched: today initPush calls init and push runs. With the change, sys_push is seeded true before initPush, isPushStopped is false, the helper does nothing, and push runs exactly as before. Consent given and setPushEnabled(false) called: sys_push becomes false and stopPush runs at once. On the next launch the seed is skipped because the key exists, init runs, isPushStopped is true, isPushEnabled is false, and nothing more happens, so push stays off. Call setPushEnabled(true) without consent: only the preference changes, and no JPush call is made.

Outside these methods nothing changes. The queue handling, request add and cancel, the uncaught-exception handler, the static refresh-header setup and the sys_voice seeding stay as they are. The callers that cast getApplication() to EnergyApplication to build their tasks keep working, because no existing member is renamed or changes its signature. I also need to update the header comment, which says onCreate only starts push after consent and seeds the voice preference. It should now mention the push switch and the runtime setter.

Tests should cover these cases: a missing sys_push is seeded true before initPush reads it; an existing false is kept across launches; initPush with consent and the switch off leaves the SDK stopped; setPushEnabled toggles stopPush and resumePush only when agree_protocol is true; and without consent setPushEnabled only writes the preference.

@@ -1,7 +1,9 @@
 /*
  * Application object that owns the app's one Volley queue and exposes it through RequestQueue, so
  * screens can enqueue requests and cancel them by tag. onCreate builds the queue first, then
- * starts push only after the stored protocol consent, and seeds the voice preference. A static
+ * seeds the push switch and starts push only after the stored protocol consent, keeping it
+ * stopped while the user has switched it off, and seeds the voice preference. setPushEnabled
+ * turns push on or off at runtime and remembers the choice. A static
  * block sets the pull-to-refresh header for every SmartRefreshLayout, and any uncaught exception
  * ends the process.
  */
@@ -66,6 +68,12 @@
         super.onCreate();
         requestQueue= Volley.newRequestQueue(getApplicationContext());
 
+        // The push switch must exist before initPush reads it; like sys_voice it is written only
+        // when absent, so a saved false survives across launches.
+        if(!PreferenceUtil.contains(this,"sys_push")) {
+            PreferenceUtil.putBoolean(this,"sys_push",true);
+        }
+
         initPush();
 
         // Writes true only when the key is absent, so a value saved later, including false, is
@@ -84,6 +92,33 @@
 
             // 初始化 JPush
             JPushInterface.init(this);
+
+            // 按用户开关同步推送状态
+            applyPushSwitch();
+        }
+    }
+
+    // Whether the user wants push; true unless the user has switched it off.
+    public boolean isPushEnabled(){
+        return PreferenceUtil.getBoolean(this,"sys_push");
+    }
+
+    public void setPushEnabled(boolean enabled){
+        PreferenceUtil.putBoolean(this,"sys_push",enabled);
+        // Before consent the choice is only stored; initPush applies it once push starts.
+        if(PreferenceUtil.getBoolean(appContext,"agree_protocol")){
+            applyPushSwitch();
+        }
+    }
+
+    private void applyPushSwitch(){
+        boolean stopped=JPushInterface.isPushStopped(this);
+        if(isPushEnabled()){
+            if(stopped){
+                JPushInterface.resumePush(this);
+            }
+        }else if(!stopped){
+            JPushInterface.stopPush(this);
         }
     }
 
